The factory's create method repeats the same four-step presenter lookup once for every ViewModel. The copies differ only in which presenter type they test against, and each ends in a hand-written cast. Each copy needs a comment explaining that its test compares a class with itself and that its throw can never run. Adding a fifth ViewModel or presenter means editing every copy in step. I want one lookup that every ViewModel branch uses, with the existing order, results and exception messages kept exactly, so the factory is short and safe to extend.

Today create checks the requested class against TripAddViewModel, TripInfoListViewModel, TripAddContactViewModel and TripInfoDetailViewModel, in that order. Inside each branch it declares a BasePresenter repository. It then runs an if/else chain that tests a fixed presenter class, via isAssignableFrom, against MessagePresenter, TodayTripPresenter, ContactPresenter and TripDetailPresenter in that order. The first candidate that fits is built, and the result is cast to the constructor's parameter type. Only the left-hand class of the tests, the class named in the throw, the final cast and the ViewModel that is built change between the four branches.

The cause of the awkwardness is that the lookup is written out instead of being a function of the presenter type the constructor wants. Because the left-hand class is hard-coded per branch, one of the four tests is always a class compared with itself. The comments in each branch exist only to explain that, and to say which earlier tests could matter if one presenter extended another. A reader has to check four nearly identical blocks to see that they agree. A change to the candidate list, such as a new presenter, has to be made four times, once in each block.

My plan is to move the chain into one private static generic method, createPresenter, taking a Class<P> where P extends BasePresenter. It tries the same four candidates in the same order, MessagePresenter, TodayTripPresenter, ContactPresenter, TripDetailPresenter. It builds the first one for which presenterClass.isAssignableFrom(candidate) holds. Otherwise it throws IllegalArgumentException with "Unknown Repository class: " plus presenterClass.getName(), which is the message each copy builds today. It returns presenterClass.cast(repository). Each ViewModel branch shrinks to a single return that passes createPresenter of the type its constructor takes.

This keeps behaviour identical, not just similar. For a requested P, each old chain evaluated exactly P.isAssignableFrom(MessagePresenter.class), then TodayTripPresenter, then ContactPresenter, then TripDetailPresenter, and built the first match. The helper evaluates the same expressions in the same order with P as a parameter. The old explicit casts such as (TodayTripPresenter) repository could only ever see an object whose class P is assignable from, so they never failed. Class.cast succeeds in exactly the same situations. The throw stays just as unreachable for these four calls as before, because the self-test is still in the list. I keep it because the helper is now general and a future caller might pass a type none of the candidates fit.

The code itself suggests one alternative: drop the chains and write new MessagePresenter() and so on directly in each branch, since the self-test makes that the usual outcome. I reject it because it is not exactly equivalent. The old comments point out that an earlier candidate wins if it is a subtype of the requested presenter. For example, if MessagePresenter extended TodayTripPresenter, TripInfoListViewModel would get a MessagePresenter today. The class hierarchy probably has no such relations, but I don't want a cleanup to rest on that assumption. A second alternative is reflection, calling presenterClass.getDeclaredConstructor().newInstance(). It would change which object gets built in the subtype case, and it would turn missing no-argument constructors into runtime reflection errors. The explicit candidate list keeps construction visible and checked by the compiler.

The bound P extends BasePresenter matches what the old code relied on, since each branch assigned all four presenters to a BasePresenter variable. BasePresenter is probably generic in the mvp package, and the file already uses it raw. Using it raw as a bound compiles the same way, at worst with the raw-type warning the file already accepts. The method can be static because it reads no factory state. The application is still passed to each ViewModel constructor from the instance field, as now.

Inference works out cleanly. createPresenter(MessagePresenter.class) has static type MessagePresenter, which is what the TripAddViewModel constructor takes. The other three calls line up the same way with TodayTripPresenter, ContactPresenter and TripDetailPresenter, so no cast is needed at the call sites. The unchecked (T) casts on the ViewModels remain, and the @SuppressWarnings("unchecked") on create still covers them. The Chinese comment about creating the matching repository by type moves into the helper, where that work now happens.

A worked example: a caller asks ViewModelProviders for TripInfoListViewModel.class. The first test, TripInfoListViewModel.class.isAssignableFrom(TripAddViewModel.class), is false unless the two are related. The second is true. The present lines then test TodayTripPresenter.class against MessagePresenter.class, which is probably false. Next they test it against itself, which is true, so they build a TodayTripPresenter and pass it with the Application. The new lines call createPresenter(TodayTripPresenter.class), which runs the same two tests with the same results and returns the same kind of object. The ViewModel is built the same way.

A second example: a caller passes ViewModel.class itself. The first branch test, ViewModel.class.isAssignableFrom(TripAddViewModel.class), is true. Both versions therefore return a TripAddViewModel holding a MessagePresenter. A class unrelated to all four, such as some other ViewModel subclass, falls through every branch in both versions. It gets "Unknown ViewModel class: " followed by its name. That final throw and the comment above it do not move.

The callers in the activities ask for TripAddViewModel, TripInfoDetailViewModel, TripInfoListViewModel and, probably, TripAddContactViewModel through getInstance(getApplication()). They keep receiving the same ViewModels with the same presenter types. getInstance, the volatile instance field, the public application field and the public constructor are not touched. Code outside this file that names them keeps compiling.

Besides the helper and the shortened branches, the file header comment has to change. It currently says create picks a presenter through a chain of isAssignableFrom checks and casts it to the constructor's type. After the change the chain lives in one place and no explicit cast remains at the call site. I reword that sentence to describe asking a shared helper for the constructor's presenter type, tried against the four presenters in a fixed order. The per-branch comments about self-tests and unreachable throws go away with the blocks they described. The helper gets one javadoc that states the candidate order and the subtype rule once.

Tests should pin down that each of the four ViewModel classes comes back as that ViewModel, carrying a presenter of the expected concrete class. They should check that ViewModel.class still yields a TripAddViewModel and that an unrelated ViewModel subclass raises IllegalArgumentException with the unchanged message. If the helper is tested through a small accessor, passing BasePresenter.class should return a MessagePresenter, since it comes first and fits. That is the first-match order made visible.

The edge I watch most is ordering. Any future candidate must be inserted into the helper's list at a position chosen deliberately, because an earlier candidate that fits a requested supertype will win. With one list instead of four, that decision is made once and applies to every ViewModel consistently. Today a fifth candidate added to only three of the four copies would quietly leave one ViewModel with a different candidate list from the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds the trip ViewModels for ViewModelProvider, giving each the Application and a presenter.
  * One shared factory comes from getInstance, which keeps the first Application it receives. create
- * tests the requested class against four ViewModel types in a fixed order. It picks a presenter
- * through a chain of isAssignableFrom checks and casts it to the type the ViewModel constructor
- * takes. Any other class raises IllegalArgumentException.
+ * tests the requested class against four ViewModel types in a fixed order. Each ViewModel asks one
+ * shared helper for the presenter type its constructor takes; the helper tries the four presenters
+ * in a fixed order and builds the first that fits. Any other class raises IllegalArgumentException.
  */
 package trip.viewmodel.factory;
 
@@ -58,76 +58,41 @@
             return instance;
         }
 
+        /**
+         * Builds the presenter handed to a ViewModel constructor. Candidates are tried in a fixed
+         * order: MessagePresenter, TodayTripPresenter, ContactPresenter, TripDetailPresenter. The
+         * first one that is presenterClass or a subtype of it is built, so asking for one of the
+         * four presenters yields that presenter unless an earlier candidate extends it. A type that
+         * none of the candidates fits raises IllegalArgumentException.
+         */
+        private static <P extends BasePresenter> P createPresenter(Class<P> presenterClass) {
+            //按类型创建对应的仓库
+            BasePresenter repository;
+            if (presenterClass.isAssignableFrom(MessagePresenter.class)) {
+                repository = new MessagePresenter();
+            } else if (presenterClass.isAssignableFrom(TodayTripPresenter.class)) {
+                repository = new TodayTripPresenter();
+            } else if (presenterClass.isAssignableFrom(ContactPresenter.class)) {
+                repository = new ContactPresenter();
+            } else if (presenterClass.isAssignableFrom(TripDetailPresenter.class)) {
+                repository = new TripDetailPresenter();
+            } else {
+                throw new IllegalArgumentException("Unknown Repository class: " + presenterClass.getName());
+            }
+            return presenterClass.cast(repository);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public  <T extends ViewModel> T create(Class<T> modelClass) {
             if (modelClass.isAssignableFrom(TripAddViewModel.class)) {
-                //按类型创建对应的仓库
-                BasePresenter repository;
-                // This test compares MessagePresenter with itself, so it is always true: a
-                // MessagePresenter is always built and the later branches and the throw never run.
-                if (MessagePresenter.class.isAssignableFrom(MessagePresenter.class)) {
-                    repository = new MessagePresenter();
-                } else if (MessagePresenter.class.isAssignableFrom(TodayTripPresenter.class)) {
-                    repository = new TodayTripPresenter();
-                } else if (MessagePresenter.class.isAssignableFrom(ContactPresenter.class)) {
-                    repository = new ContactPresenter();
-                } else if (MessagePresenter.class.isAssignableFrom(TripDetailPresenter.class)) {
-                    repository = new TripDetailPresenter();
-                } else {
-                    throw new IllegalArgumentException("Unknown Repository class: " + MessagePresenter.class.getName());
-                }
-                return (T) new TripAddViewModel(application, (MessagePresenter) repository);
+                return (T) new TripAddViewModel(application, createPresenter(MessagePresenter.class));
             }else if (modelClass.isAssignableFrom(TripInfoListViewModel.class)) {
-                BasePresenter repository;
-                // The TodayTripPresenter self-test comes second and always passes, so the throw
-                // below cannot run. The first test passes only if MessagePresenter is a subtype of
-                // TodayTripPresenter.
-                if (TodayTripPresenter.class.isAssignableFrom(MessagePresenter.class)) {
-                    repository = new MessagePresenter();
-                } else if (TodayTripPresenter.class.isAssignableFrom(TodayTripPresenter.class)) {
-                    repository = new TodayTripPresenter();
-                } else if (TodayTripPresenter.class.isAssignableFrom(ContactPresenter.class)) {
-                    repository = new ContactPresenter();
-                } else if (TodayTripPresenter.class.isAssignableFrom(TripDetailPresenter.class)) {
-                    repository = new TripDetailPresenter();
-                } else {
-                    throw new IllegalArgumentException("Unknown Repository class: " + TodayTripPresenter.class.getName());
-                }
-                return (T) new TripInfoListViewModel(application, (TodayTripPresenter) repository);
+                return (T) new TripInfoListViewModel(application, createPresenter(TodayTripPresenter.class));
             }else if (modelClass.isAssignableFrom(TripAddContactViewModel.class)) {
-                BasePresenter repository;
-                // The ContactPresenter self-test comes third. The two tests before it pass only if
-                // MessagePresenter or TodayTripPresenter extends ContactPresenter; otherwise a
-                // ContactPresenter is built.
-                if (ContactPresenter.class.isAssignableFrom(MessagePresenter.class)) {
-                    repository = new MessagePresenter();
-                } else if (ContactPresenter.class.isAssignableFrom(TodayTripPresenter.class)) {
-                    repository = new TodayTripPresenter();
-                } else if (ContactPresenter.class.isAssignableFrom(ContactPresenter.class)) {
-                    repository = new ContactPresenter();
-                } else if (ContactPresenter.class.isAssignableFrom(TripDetailPresenter.class)) {
-                    repository = new TripDetailPresenter();
-                } else {
-                    throw new IllegalArgumentException("Unknown Repository class: " + ContactPresenter.class.getName());
-                }
-                return (T) new TripAddContactViewModel(application, (ContactPresenter) repository);
+                return (T) new TripAddContactViewModel(application, createPresenter(ContactPresenter.class));
             }else if (modelClass.isAssignableFrom(TripInfoDetailViewModel.class)) {
-                BasePresenter repository;
-                // The TripDetailPresenter test against itself always passes, so this chain never
-                // throws either.
-                if (TripDetailPresenter.class.isAssignableFrom(MessagePresenter.class)) {
-                    repository = new MessagePresenter();
-                } else if (TripDetailPresenter.class.isAssignableFrom(TodayTripPresenter.class)) {
-                    repository = new TodayTripPresenter();
-                } else if (TripDetailPresenter.class.isAssignableFrom(ContactPresenter.class)) {
-                    repository = new ContactPresenter();
-                } else if (TripDetailPresenter.class.isAssignableFrom(TripDetailPresenter.class)) {
-                    repository = new TripDetailPresenter();
-                } else {
-                    throw new IllegalArgumentException("Unknown Repository class: " + TripDetailPresenter.class.getName());
-                }
-                return (T) new TripInfoDetailViewModel(application, (TripDetailPresenter) repository);
+                return (T) new TripInfoDetailViewModel(application, createPresenter(TripDetailPresenter.class));
             }
             // Reached when the requested class is not a supertype of any of the four ViewModels,
             // for example an unrelated ViewModel subclass.
